The flashing hint box that sits beside a unit's status icon is drawn by one long inline block in paint. That block also redraws the box's left and right edge slices once per fill column. For a box 20 fill tiles wide, each edge row goes out twenty times where once would do, and this repeats every flashing frame for every unit that shows a hint. Please restructure the hint drawing so that each part of the box is drawn exactly once and paint becomes readable again. What appears on screen must stay pixel-for-pixel the same.

Right now, when the hint is visible (GameState.frameCount % 8 > 4), paint computes frameHeight, frameWidth and the box image inline. It then runs a nested loop over columns and rows. The inner loop body draws three slices: the 2x2 fill tile at (col, row), the left edge slice for that row and the right edge slice for that row. After the inner loop the outer body draws the top and bottom edge slices for that column. The four corners follow, and then the two text regions chosen by statusKind. Everything after the frameCount check is a single block about forty lines deep, nested four levels.

The left and right edge calls sit in the inner loop, but they do not depend on col at all. Their x is iconX for the left edge and iconX + frameWidth - 4 for the right edge, and only their y moves with row. So every column iteration repeats the same two calls for every row. Take a font strip 48 wide and 12 high. hintWidth is 12, frameWidth is 46 and frameHeight is 16. That gives (38 >> 1) + 1 = 20 columns and (8 >> 1) + 1 = 5 rows. Today this costs 100 fill draws, 200 side-edge draws, 40 top and bottom draws and 4 corners, 344 drawRegion calls per visible frame per unit. Only 10 of those 200 side-edge draws add anything.

The redundancy is not the only cost. Box drawing and text drawing are tangled with the icon placement logic in paint. That makes it hard to see how the icon position, the flash and the box relate to each other. I want paint to state only the decision: if the flash frame is on, draw the hint at iconX, iconY. The geometry should live somewhere named.

I split the work into three private helpers. paintHint derives frameWidth ((font.getWidth() >> 2) * 3 + 10) and frameHeight (font.getHeight() + 4) from the font strip, with the same formulas as today. It calls paintHintBox for the frame and paintHintText for the strip text at left + 5, top + 2, which is the same inset as the old textX and textY. paintHintText holds the statusKind 0 and 2 branches unchanged in values. The quarter and half widths are only named locals now. paintHintBox is static, since it needs nothing from the unit, and it draws a generic bordered box from the box image.

Inside paintHintBox the order becomes four passes. First every fill tile. Then the side edges, once per row. Then the top and bottom edges, once per column. Then the four corners. I considered simply hoisting the side-edge calls out of the inner loop but keeping them inside the column loop. That still repeats them per column, so it only moves the problem. A dedicated row loop is the only form in which each slice is drawn once.

The main risk is the overlap order, because the fill count rounds up. The old comment already notes that a fill tile can reach into the right edge. In the old order the right edge for a row is drawn after that row's fill tile in the same column iteration, and again in every later column. So the edge always ends on top. In the new order all fills come first and all edges after, so the edge still wins. The bottom edge is the same case. The last fill row can overlap it when frameHeight is even, and in the old code the bottom slice for a column is drawn after all rows of that column. In the new code all bottom slices follow all fills. The edge wins in both.

Edge against edge needs checking too. The left edge occupies x offsets 0 to 3 and the top and bottom slices start at offset 4, so they never touch. The right edge starts at y offset 4 and the top slices end at offset 3, so those never touch either. The right edge and the last bottom slice can overlap when frameHeight is even. With frameHeight 16 the last side row sits at offsets 12 to 13 and the bottom edge at 12 to 15. With frameHeight 20 the numbers are 16 to 17 against 16 to 19. In the old order the bottom slice for the last column comes after that column's right-edge draws. In the new order bottom slices come after all side edges. So the result is the same, and in any case the bottom-right corner is drawn last over exactly that area.

For the same 48x12 strip the new code issues 100 fill draws, 10 side-edge draws, 40 top and bottom draws and 4 corners, which is 154 calls instead of 344. Widths and heights change nothing else. For an odd hintWidth such as 15, frameWidth is 55 and cols is (47 >> 1) + 1 = 24. The last tile then sits at offsets 50 to 51 and the right edge at 51 to 54, and the one-pixel overlap is covered by the later edge exactly as before.

The icon placement around the call does not move. The lines before the flash check stay exactly as they are, including the computation of hintWidth from the font. After the block, the shift of iconX by hintWidth + 6 still happens on every frame, so the icon keeps its place while the box flashes. The comment explaining the flash timing also stays above the check it describes, since that check is still in paint.

The old comment about the fill tiles, with its worked example of frameWidth 58 giving 26 columns, moves into paintHintBox next to the cols computation. I extend it to say the bottom edge can be overlapped too, because both edges are now drawn afterwards. The comment describing kind 0 and kind 2 text moves onto paintHintText. The sizing comment becomes the doc comment of paintHint, so no statement about the box geometry is lost or left pointing at code that is gone.

The box image is still loaded from "ui/box.png" when GameConfig.boxImage is null, now inside paintHintBox. I deliberately leave that fallback behaviour alone. Whether it should be cached is a separate question from how the box is drawn, and I will not fold it into this work.

Nothing public changes. paint, setStatusCodes, getDisplayName and the other members keep their signatures. The helpers are private, so nothing else in the program can come to depend on them. GameState builds units and sets status codes, and WorldCharacter reads getDisplayName; both are unaffected.

For a test, the most useful pin is a recording Graphics, or a stub Painter, that captures the drawRegion arguments for a hint frame. It should check two things. First, the set of distinct calls, with source rectangle and destination, is identical to the old set for a few strip sizes: even and odd widths, and even and odd heights. Second, every call appears once, and the 48x12 case makes 154 calls. A second check should show that the last writer at each overlapping pixel is an edge or a corner, never a fill tile. A last case should confirm that statusKind 1, 3 and 4 still produce no hint at all, and that kind 0 and kind 2 place their text at left + 5, top + 2.

@@ -246,43 +246,7 @@
         // or 7, three frames in eight, which makes it flash.
         int hintWidth = font.getWidth() >> 2;
         if (GameState.frameCount % 8 > 4) {
-          int frameHeight = font.getHeight() + 4;
-          // The box is three quarters of the strip wide plus 10 pixels of padding, and 4 pixels
-          // taller than the strip.
-          int frameWidth = hintWidth * 3 + 10;
-          // bordered box: 2px fill tiles, 4px edges and corners
-          Image box;
-          if ((box = GameConfig.boxImage) == null) {
-            box = ImageLoader.loadImage("ui/box.png");
-          }
-          // 2-pixel tiles fill between 4-pixel edges; e.g. frameWidth 58 gives (50 >> 1) + 1 = 26
-          // columns. Rounding up can overlap the right edge, which is drawn afterwards.
-          for (int col = 0; col < (frameWidth - 8 >> 1) + 1; col++) {
-            for (int row = 0; row < (frameHeight - 8 >> 1) + 1; row++) {
-              Painter.drawRegion(a, box, 4, 4, 2, 2, 0, iconX + 4 + (col << 1), iconY + 4 + (row << 1), GameConfig.boxWidth);
-              Painter.drawRegion(a, box, 0, 4, 4, 2, 0, iconX, iconY + 4 + (row << 1), GameConfig.boxWidth);
-              Painter.drawRegion(a, box, 6, 4, 4, 2, 0, iconX + frameWidth - 4, iconY + 4 + (row << 1), GameConfig.boxWidth);
-            }
-            Painter.drawRegion(a, box, 4, 0, 2, 4, 0, iconX + 4 + (col << 1), iconY, GameConfig.boxWidth);
-            Painter.drawRegion(a, box, 4, 6, 2, 4, 0, iconX + 4 + (col << 1), iconY + frameHeight - 4, GameConfig.boxWidth);
-          }
-          Painter.drawRegion(a, box, 0, 0, 4, 4, 0, iconX, iconY, GameConfig.boxWidth);
-          Painter.drawRegion(a, box, 6, 0, 4, 4, 0, iconX - 4 + frameWidth, iconY, GameConfig.boxWidth);
-          Painter.drawRegion(a, box, 0, 6, 4, 4, 0, iconX, iconY + frameHeight - 4, GameConfig.boxWidth);
-          Painter.drawRegion(a, box, 6, 6, 4, 4, 0, iconX - 4 + frameWidth, iconY + frameHeight - 4, GameConfig.boxWidth);
-
-          int textY = iconY + 2;
-          int textX = iconX + 5;
-          // Kind 0 draws the first quarter followed by the right half. Kind 2 draws the last three
-          // quarters in one region. Both fill three quarters of width.
-          if (this.statusKind == 0) {
-            Painter.drawRegion(a, font, 0, 0, font.getWidth() >> 2, font.getHeight(), 0, textX, textY, GameConfig.boxWidth);
-            Painter.drawRegion(a, font, font.getWidth() >> 1, 0, font.getWidth() >> 1, font.getHeight(), 0,
-              textX + (font.getWidth() >> 2), textY, GameConfig.boxWidth);
-          } else if (this.statusKind == 2) {
-            Painter.drawRegion(a, font, font.getWidth() >> 2, 0, (font.getWidth() >> 2) * 3, font.getHeight(), 0, textX,
-              textY, GameConfig.boxWidth);
-          }
+          paintHint(a, font, iconX, iconY);
         }
         // The icon shifts left past the hint on every frame, not only when the box is drawn, so it
         // stays put while the box flashes.
@@ -290,6 +254,35 @@
       }
       // Icons are 10x13 cells in one row, with the column taken from statusKind.
       Painter.drawImageRegion(statusIcons, a, iconX, iconY, this.statusKind * 10, iconRow, 10, 13);
+    }
+  }
+
+  /**
+   * Draws the hint at left/top: a bordered box three quarters of the font strip wide plus 10
+   * pixels of padding and 4 pixels taller than the strip, with the strip text inset 5 pixels right
+   * and 2 pixels down.
+   */
+  private void paintHint(Graphics a, Image font, int left, int top)
+  {
+    int frameWidth = (font.getWidth() >> 2) * 3 + 10;
+    int frameHeight = font.getHeight() + 4;
+    paintHintBox(a, left, top, frameWidth, frameHeight);
+    paintHintText(a, font, left + 5, top + 2);
+  }
+
+  /**
+   * Kind 0 draws the first quarter followed by the right half. Kind 2 draws the last three
+   * quarters in one region. Both fill three quarters of width.
+   */
+  private void paintHintText(Graphics a, Image font, int textX, int textY)
+  {
+    int quarter = font.getWidth() >> 2;
+    int half = font.getWidth() >> 1;
+    if (this.statusKind == 0) {
+      Painter.drawRegion(a, font, 0, 0, quarter, font.getHeight(), 0, textX, textY, GameConfig.boxWidth);
+      Painter.drawRegion(a, font, half, 0, half, font.getHeight(), 0, textX + quarter, textY, GameConfig.boxWidth);
+    } else if (this.statusKind == 2) {
+      Painter.drawRegion(a, font, quarter, 0, quarter * 3, font.getHeight(), 0, textX, textY, GameConfig.boxWidth);
     }
   }
 
@@ -351,4 +344,39 @@
       a.setClip(0, 0, 240, 320);
     }
   }
+
+  /**
+   * Draws a bordered box: 2px fill tiles first, then 4px edges over them, then the 4x4 corners.
+   * Each slice is drawn once.
+   */
+  private static void paintHintBox(Graphics a, int left, int top, int frameWidth, int frameHeight)
+  {
+    Image box;
+    if ((box = GameConfig.boxImage) == null) {
+      box = ImageLoader.loadImage("ui/box.png");
+    }
+    // 2-pixel tiles fill between 4-pixel edges; e.g. frameWidth 58 gives (50 >> 1) + 1 = 26
+    // columns. Rounding up can overlap the right and bottom edges, which are drawn afterwards.
+    int cols = (frameWidth - 8 >> 1) + 1;
+    int rows = (frameHeight - 8 >> 1) + 1;
+    int right = left + frameWidth - 4;
+    int bottom = top + frameHeight - 4;
+    for (int col = 0; col < cols; col++) {
+      for (int row = 0; row < rows; row++) {
+        Painter.drawRegion(a, box, 4, 4, 2, 2, 0, left + 4 + (col << 1), top + 4 + (row << 1), GameConfig.boxWidth);
+      }
+    }
+    for (int row = 0; row < rows; row++) {
+      Painter.drawRegion(a, box, 0, 4, 4, 2, 0, left, top + 4 + (row << 1), GameConfig.boxWidth);
+      Painter.drawRegion(a, box, 6, 4, 4, 2, 0, right, top + 4 + (row << 1), GameConfig.boxWidth);
+    }
+    for (int col = 0; col < cols; col++) {
+      Painter.drawRegion(a, box, 4, 0, 2, 4, 0, left + 4 + (col << 1), top, GameConfig.boxWidth);
+      Painter.drawRegion(a, box, 4, 6, 2, 4, 0, left + 4 + (col << 1), bottom, GameConfig.boxWidth);
+    }
+    Painter.drawRegion(a, box, 0, 0, 4, 4, 0, left, top, GameConfig.boxWidth);
+    Painter.drawRegion(a, box, 6, 0, 4, 4, 0, right, top, GameConfig.boxWidth);
+    Painter.drawRegion(a, box, 0, 6, 4, 4, 0, left, bottom, GameConfig.boxWidth);
+    Painter.drawRegion(a, box, 6, 6, 4, 4, 0, right, bottom, GameConfig.boxWidth);
+  }
 }
